The bill list decides that paging is over when a page comes back with fewer than 5 items, and that 5 is fixed in the list itself. A host that shows a bill source returning a different number of items per page cannot tell the list so. With a larger page size, short pages keep load-more enabled and cost one extra, empty request. Hosts should be able to set the page size, with 5 as the default. They should also be able to create a list for a platform and page size without building the arguments bundle by hand.

Today the fragment reads a single value from its arguments, the platform under the "type" key, falling back to 1. Everything else about paging is decided inside the class. In updateBillList the end of paging is tied to the literal 5: once the page just delivered holds fewer than 5 items, finishLoadMoreWithNoMoreData is called. This applies to a refresh result as well as to a load-more result.

That 5 stands for the number of items the backend returns per full page. Nothing in the request path sends a page size along with page and platform, so it is probably a server-side default that the list mirrors. The weakness is that the mirror is hard-wired. If a host wants this list for a source whose full page holds 10 items, the check no longer matches that source. A page of 7 is really the last page, but since 7 is not below 5, load-more stays enabled. The user pulls once more, the presenter asks for page + 1, an empty page comes back, and only then does paging stop. In the other direction, a source with pages of 3 would be cut off after the first full page, because 3 is below 5.

So I want the page size to be a property of the list instance, supplied by whoever creates it, with 5 as the default so that every existing host behaves exactly as before. The fragment arguments are the natural carrier. They already hold the platform, and they are restored when the system recreates the fragment, which a plain setter would not survive. I add a "pageSize" argument key next to "type". I keep "type" as the literal value it has today, because the pager adapter that builds these fragments probably fills that key itself. I expose both keys as public constants so hosts stop repeating string literals, and I add a public DEFAULT_PAGE_SIZE of 5.

I considered passing the page size into presenter.requestBillList so the server would return pages of that size. That would change the presenter's signature and, more importantly, the request the server receives, and I do not want to touch either. The option I am adding only tells the list what a full page looks like. The note on the constant and the class comment say that a short page is one with fewer items than the page size, so a host knows the value has to match its source.

The second half of the feature is construction. Right now a host has to call new BillListFragment(), build a Bundle, put "type" into it and set it as arguments. The pager adapter does at least the first step that way. I add two static newInstance methods. One takes only the type and uses the default page size. The other takes the type and the page size. Both put the values under the same keys that setView reads, so the two sides cannot drift apart. The no-argument constructor stays, and a host that keeps creating the fragment directly and setting "type" itself gets exactly today's behaviour, because a missing "pageSize" falls back to 5.

In setView, next to the platform line, I read the page size with the same pattern: DEFAULT_PAGE_SIZE when there is no bundle at all, and the same default when the key is missing. Then I validate it. A value of 0 or below would make the check CollectionUtils.getSize(dataList) < pageSize never true, so paging would never end and the list would keep requesting empty pages. Anything below 1 therefore falls back to the default instead of being used. A page size of 1 is odd but legal. It means only an empty page ends paging, which is consistent with what such a source would return.

The new pageSize field sits right after page and starts at DEFAULT_PAGE_SIZE, mirroring how platform starts at 1 before setView overwrites it. updateBillList then compares against pageSize instead of 5. The Chinese comment above the check names 5 explicitly, so I reword it to speak of a page rather than of five items. I also rewrite the English example under the check, because "a page of 5 leaves load-more enabled" is only true for the default. The new wording gives the default case and a page-size-10 case.

Nothing else about paging changes. loadData still resets page to 1 and asks for REFRESH_DATA. onLoadMore still asks for page + 1. updateBillList still only advances page on a load-more result, and a refresh still calls resetNoMoreData before the size check. The empty-state click still runs loadData. The platform default of 1 and how it is read stay as they are; only the key now comes from the constant, and the constant has the same value.

Two concrete inputs show the difference. First, a host using newInstance(2, 10), with a refresh that returns 7 items. Under the present lines, 7 is compared with 5, paging stays open, and the next pull requests page 2. Under the new lines, 7 is compared with 10 and finishLoadMoreWithNoMoreData is called at once, so no extra request is made. Second, a host that sets only "type" to 1 and gets a refresh of 3 items. Both today and after the change the comparison is 3 against 5, and paging ends. Likewise a full page of 5 keeps load-more available in both cases.

The one edge I want to call out is a host that passes a page size larger than what the source really returns, say 20 for a 10-item source. Every page would look short and paging would end after the first page. The list cannot detect that mismatch on its own, so the responsibility sits with whoever picks the value. That is why the constant's comment and the class header describe the argument in terms of what a full page holds.

Tests should pin down the following. Both newInstance overloads produce arguments holding the given type and page size under "type" and "pageSize", and the single-argument form stores 5. A fragment whose arguments lack "pageSize", or carry 0 or a negative number, ends paging at fewer than 5 items. With a page size of 10, a page of 9 items triggers finishLoadMoreWithNoMoreData while a page of 10 does not, for both REFRESH_DATA and LOAD_MORE_DATA. A load-more result still advances page by one whatever the page size is.

@@ -3,7 +3,10 @@
  * defaults to 1. A refresh or the first load resets page to 1 and asks the presenter for
  * REFRESH_DATA. Load-more asks for the next page with LOAD_MORE_DATA. The presenter passes the
  * results back to updateBillList, which replaces or appends the items, advances the page counter
- * and ends paging when a page comes back short.
+ * and ends paging when a page comes back short. A page counts as short when it holds fewer items
+ * than the page size, which is read from the "pageSize" argument and defaults to 5, so it has to
+ * match the number of items the bill source returns per full page. Hosts can build the fragment
+ * with newInstance instead of filling the arguments by hand.
  */
 package com.tellebex.module_person_info.module.bill;
 
@@ -34,6 +37,40 @@
 
 public class BillListFragment extends BaseFragment implements BillListViewer {
 
+    /**
+     * Argument key for the platform of the bills shown in this list.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the number of items a full page holds. A page with fewer items than this
+     * ends paging.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the arguments carry none, or carry a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Creates a list for the given platform that uses the default page size.
+     */
+    public static BillListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a list for the given platform whose paging ends once a page holds fewer than
+     * pageSize items.
+     */
+    public static BillListFragment newInstance(int type, int pageSize) {
+        BillListFragment fragment = new BillListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @PresenterLifeCycle
     BillListPresenter presenter = new BillListPresenter(this);
 
@@ -51,6 +88,11 @@
      * load-more results arrive.
      */
     private int page = 1;
+    /**
+     * Number of items a full page holds. It is overwritten in setView from the fragment
+     * arguments and decides when paging ends.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected int getContentViewId() {
@@ -62,7 +104,11 @@
         Bundle bundle = getArguments();
         // Falls back to 1 both when there are no arguments at all and when the arguments have no
         // "type" key.
-        platform = bundle == null ? 1 : bundle.getInt("type", 1);
+        platform = bundle == null ? 1 : bundle.getInt(ARG_TYPE, 1);
+        // Falls back to DEFAULT_PAGE_SIZE in the same cases, and also when the value is below 1,
+        // since a page size of 0 or less could never end paging.
+        int requestedPageSize = bundle == null ? DEFAULT_PAGE_SIZE : bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         smartRefreshLayout = bindView(R.id.smartRefreshLayout);
         Settings.setSmartRefreshLayout(smartRefreshLayout);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -118,10 +164,11 @@
             recyclerAdapter.addCollection(dataList);
         }
 
-        // 不足5条没有更多了
-        if (CollectionUtils.getSize(dataList) < 5) {
-            // For example, a page of 3 items ends paging, while a page of 5 leaves load-more
-            // enabled. This check applies to refreshes as well as load-more.
+        // 不足一页没有更多了
+        if (CollectionUtils.getSize(dataList) < pageSize) {
+            // With the default page size of 5, for example, a page of 3 items ends paging, while a
+            // page of 5 leaves load-more enabled. With a page size of 10, a page of 7 items already
+            // ends paging. This check applies to refreshes as well as load-more.
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
 
